On the startup screen the splash image has a fixed size, stays centred on the whole window and is drawn on top of everything else. In a short window, such as a phone in landscape or split screen, it covers the retry button or the loading indicator at the bottom. It can also cover an update prompt. Please make the image give way: it should move up and shrink when height runs short, and it should take no space at all while an update prompt is showing. In a tall window, the screen should look as it does today.

The screen is a `Surface` with two full-size boxes in it. The first holds whatever the current `SplashUiState` needs, inside the system-bar insets and a padding of 16dp. The second holds only the splash image at `size(288.dp)` with `Alignment.Center`. The second box is composed after the first, so the image is painted over the state content wherever the two meet.

The two boxes know nothing about each other. The first aligns the button and the loading indicator to the bottom, as its comment says, and the second centres the image on the whole window. On a tall portrait phone there is plenty of room between them, so the layout works there only because the window happens to be high enough.

A short window shows the problem. Take a height of 360dp, a status bar and a navigation bar of 24dp each, and a retry button that I assume to be 48dp high. The image runs from 36dp to 324dp. The button ends at 360 minus 24 minus 16, which is 320dp, and starts at 272dp. The whole height of the button therefore lies behind the image across the middle 288dp of the window. A tap probably still reaches the button, because the image has no click handling, but a user cannot be expected to press a label that is covered.

The update branch has a related problem. The prompt is composed in the first box, so if it draws into this window, the image lands in the middle of its text. If the prompt opens its own dialog window, it escapes this, but I do not want the layout to depend on that. An update prompt is the one thing the user has to read at that moment, so it should have the window to itself.

The smallest fix would be to swap the two boxes so that the image is painted first. That makes the button readable in the sense that it is on top, but the button would then sit across the lower part of the artwork, and the prompt would have the artwork behind its text wherever its background is transparent. The order does need to change, but the sizes have to be related as well.

Another option is `BoxWithConstraints` with a fixed allowance for the bottom area. It would need a guess at the height of the button, and that height grows with the user's font scale. Recording the real height with `onSizeChanged` avoids the guess, but the image would be laid out once with a stale value and corrected a frame later. A small custom `Layout` can measure the state content first and then give the image what is left, all in one pass, so I choose that.

I put this into a private composable, `SplashLayout`, which takes the place of the first box around the existing `when`. Its content lambda has `BoxScope` as receiver, so the branches can keep their own alignment modifiers and do not have to move. The content is composed in the ordinary way and not through subcomposition, so the `LaunchedEffect` blocks in the branches keep their present behaviour of running once per entry.

Inside `SplashLayout` the content box fills the width, keeps the system-bar insets and the 16dp padding, and is placed against the bottom edge. Its height now follows its content instead of filling the window. Bottom-aligned content therefore ends at the same distance from the window edge as before. The image is measured afterwards as a square whose side is the smallest of 288dp, the window width, and the free height minus a top margin of 24dp. It is centred on the window unless that would make it reach into the content, in which case it moves up until it ends where the content box starts.

With the 360dp window from above, the content box takes 24 plus 16 plus 64 plus 16 plus 24, which is 144dp, because I give the content a minimum height of 64dp. That leaves 216dp free, so the image gets a side of 192dp and runs from 24dp to 216dp. The button still occupies 272dp to 320dp, and nothing overlaps. The status-bar inset is counted inside the content box although that box sits at the bottom, so the image ends up slightly smaller than it strictly has to be. I accept that in exchange for keeping one set of insets that also suits the full-height prompt.

With a window height of 800dp and the same bars, the free height is 656dp, so the side stays at 288dp. Centring gives a top offset of 256dp, and the limit from the content is 368dp, so the smaller value, 256dp, applies. That is exactly where the image sits today, so a tall portrait window shows no difference.

The minimum height of 64dp is there for steadiness. During startup the state can go from the loading indicator to the retry button or to a state with no visible content, and in a short window the image would otherwise change size at every step. As long as the content needs no more than 64dp, the reserved height is the same in all of these states. A button that grows beyond that with a large font makes the image smaller instead of being covered by it.

For the update branch I add a `Spacer` that fills the available size. It makes the content box as high as the window, so the free height is zero and the image is measured at zero size. The spacer also means that the prompt is placed in the same padded, full-height area as today, whatever size it chooses for itself. The visible consequence is that a prompt shown as a dialog has the plain tertiary background behind it and no artwork.

Extreme sizes need some care. When the free height is smaller than the top margin, the subtraction goes negative, so the side is raised to at least zero before it is passed to `Constraints.fixed`, which rejects negative values. The layout also reports the maximum width and height as its own size, so it needs a bounded window. A startup screen normally has one, but placing this screen inside a vertically scrolling parent would not work.

A UI test should set the content in a box of fixed height and compare bounds. At 360dp with a message state, the bottom of the node tagged "splashImage" must not lie below the top of the retry button, and the same should hold for the loading state. At 800dp the image should measure 288dp and be centred vertically. With an update state the tagged node should still exist but have zero height; any existing test that expects the image to be displayed behind a prompt would have to be adjusted.

@@ -3,18 +3,20 @@
  * message, a loading indicator, a forced or optional update prompt, or no visible content while it
  * hands control to the host. Retry and Skip go back to the presenter through eventSink. Finished
  * startup, required login and exiting the app go straight to the host callbacks. The splash image
- * is drawn in a second full-size Box that is composed after the state content, so it sits above it
- * in the centre.
+ * is drawn behind the state content and gives way to it: it is centred on the whole screen while
+ * there is room, moves up and shrinks in short windows, and takes no space during an update prompt.
  */
 package com.valdetia.splash.screen
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.valdetia.appupdate.presentation.screen.ForcedAppUpdateScreen
 import com.valdetia.appupdate.presentation.screen.OptionalAppUpdateScreenWithViewModel
@@ -38,6 +42,15 @@
 import com.valdetia.splash.presenter.SplashUiState
 import app.design.component.ValdeTiaLoadingIndicator
 import designsystem.PrimaryButton
+
+private val SplashImageMaxSize = 288.dp
+
+// Kept free above the image when it has to shrink to clear the state content.
+private val SplashImageTopMargin = 24.dp
+
+// Reserved for the state content even when it is smaller or empty, so that the image does not jump
+// in short windows when startup moves from one state to the next.
+private val SplashContentMinHeight = 64.dp
 
 @Composable
 fun SplashScreen(
@@ -56,15 +69,9 @@
         modifier = modifier,
         color = MaterialTheme.colorScheme.tertiary,
     ) {
-        // The inset and 16dp padding keep the bottom-aligned button and indicator clear of the
-        // system bars. The image Box below has no padding, so the image is centred on the whole
-        // screen.
-        Box(
-            modifier =
-                Modifier.fillMaxSize()
-                    .systemBarsPadding()
-                    .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
+        // SplashLayout draws the splash image in the space that the state content leaves free.
+        SplashLayout(
+            modifier = Modifier.fillMaxSize(),
         ) {
             when (uiState) {
                 is SplashUiState.Message -> {
@@ -113,6 +120,8 @@
                     LaunchedEffect(Unit) {
                         AnalyticsTracker.track("shown")
                     }
+                    // Claims the whole height for the prompt, which leaves no room for the image.
+                    Spacer(modifier = Modifier.fillMaxSize())
                     // Dismissing a forced update closes the app. Dismissing an optional one sends
                     // Skip so the presenter can carry on with startup.
                     if (!uiState.isOptional) {
@@ -133,20 +142,59 @@
                 }
             }
         }
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
+    }
+}
+
+/**
+ * Places [content] against the bottom edge and the splash image behind it. The content is measured
+ * first. The image is centred on the whole layout while it fits there, and otherwise moves up and
+ * shrinks so that it ends where the content starts.
+ */
+@Composable
+private fun SplashLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             // The image is decorative (null content description) and tagged "splashImage" so UI
             // tests can find it.
             Image(
                 painterResource(R.drawable.ic_splash),
                 contentDescription = null,
+                modifier = Modifier.testTag("splashImage"),
+            )
+            // The inset and 16dp padding keep the state content clear of the system bars.
+            Box(
                 modifier =
                     Modifier
-                        .align(Alignment.Center)
-                        .size(288.dp)
-                        .testTag("splashImage"),
+                        .fillMaxWidth()
+                        .systemBarsPadding()
+                        .padding(16.dp)
+                        .heightIn(min = SplashContentMinHeight),
+                contentAlignment = Alignment.TopStart,
+                content = content,
             )
+        },
+    ) { (imageMeasurable, contentMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val contentPlaceable = contentMeasurable.measure(constraints.copy(minHeight = 0))
+        val freeHeight = height - contentPlaceable.height
+        val imageSize =
+            minOf(
+                SplashImageMaxSize.roundToPx(),
+                width,
+                freeHeight - SplashImageTopMargin.roundToPx(),
+            ).coerceAtLeast(0)
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageSize, imageSize))
+        layout(width, height) {
+            imagePlaceable.place(
+                x = (width - imageSize) / 2,
+                y = minOf((height - imageSize) / 2, freeHeight - imageSize),
+            )
+            contentPlaceable.place(x = 0, y = freeHeight)
         }
     }
 }
